The comment list inflates a brand-new row and looks up every child view each time a row is bound, throwing away the view the list offers for reuse. On long comment threads this makes scrolling stutter and churns memory. The list should reuse rows the way the platform intends. A reused row must never show the previous comment's pictures or keep a hidden picture strip. Rows with fewer than three pictures should still look exactly as they do now. Tapping the strip should still open the photo detail for the comment the row shows.

Right now `getView` ignores the `convertView` it is handed. It fetches a `LayoutInflater` from the context, inflates `R.layout.comment_item`, and builds a fresh `ListItemView` with six `findViewById` calls on every bind. The holder class exists but is never stored anywhere, so it does no caching at all. The file's header comment says plainly that a new row is inflated on every call. For a list of comments with pictures, every scroll step pays for a full layout inflation, which is exactly what `BaseAdapter` recycling is meant to avoid.

The cause is simple, but the fix is not just "reuse convertView". The current code only works because each row starts clean from the layout, and several parts of `getView` quietly depend on that. The empty-path branch sets the strip to `View.GONE` and nothing ever sets it back. The path loop only touches as many slots as there are paths. With one path, `img_two` and `img_three` keep whatever the layout gave them. Once rows are reused, both of these become visible bugs. A row that held a comment with no pictures would keep its strip hidden for the next comment that has pictures. A row that showed three pictures would keep the last two when rebound to a comment with one picture.

So binding has to reset every piece of per-row state, not just set what it has. The holder is built once when a row is inflated and stored in the row's tag. On reuse it comes back from `getTag()`. The `LayoutInflater` is looked up once in the constructor and kept in a field, so the system-service lookup also leaves the bind path.

For the picture slots I want to keep today's look exactly when a comment has fewer than three paths. I do not want to guess what that look is. The layout may give each `ImageView` a placeholder `src`, or it may leave them empty. I cannot tell which from here, and it could differ per slot. The holder therefore records each slot's drawable right after inflation through `getDrawable()`. Any slot beyond the comment's path count is given that drawable back with `setImageDrawable`. If the layout set nothing, the recorded value is null and the slot is cleared, which again matches a freshly inflated row. I considered hiding unused slots with `INVISIBLE` or blanking them to null. Both would change what rows with one or two pictures look like today, and that is outside what is wanted.

The strip's visibility follows the same idea. When the comment has paths, the strip is set to `View.VISIBLE`. When it has none, it is set to `GONE` as before. The existing comment treats hiding as the exception for null or empty lists, so the layout probably declares the strip visible. Setting it to visible therefore restores the inflated state rather than inventing a new one.

The three-way `if (i == 0) … else if (i == 2)` ladder inside a loop over `path.size()` fits poorly with that reset. The loop runs over the paths, but the reset has to run over the slots. I turn it around so the loop walks a `slots` array holding `img_one`, `img_two` and `img_three` in order. Each slot gets `bu.display` with the base address plus `path.get(i)` when `i < path.size()`, and its recorded default otherwise. This keeps the rule that only the first three paths are shown. With five paths, indexes 3 and 4 are still never read, because the loop stops at the slot count of three. The base address and the way the URL is built stay character for character the same. The three named fields remain on the holder, since it is a public static class and something may reference them.

There is one subtlety with the image loader on reused rows. If a download for the old comment is still running when a slot is rebound, it must not land in the slot later. For slots that get a new `bu.display` call, BitmapUtils probably cancels or ignores the earlier task for the same view. For slots restored to their default, the loader's in-progress drawable is replaced. BitmapUtils probably checks that a view's current drawable still belongs to the task before it delivers the bitmap, so the stale result should be dropped. I still have to confirm this against the library, because a stray late picture in an "empty" slot would be the hardest symptom to track down.

The click listener can stay where it is and keep being attached on every bind. It captures the `final` `huodongComment` of the current bind, and `setOnClickListener` replaces the previous one. A reused row therefore always opens the comment it currently shows, with the same "news" extra and `FLAG_ACTIVITY_NEW_TASK`. Creating one small listener per bind costs nothing next to the inflation being removed. It also avoids keeping a mutable "current comment" in the holder. The listener's comment about taps on a GONE view remains true.

Nothing changes for callers. Both activities build the adapter with `getApplicationContext()` and a list, and the constructor signature stays the same. `getCount`, `getItem` and `getItemId` are untouched. The only new dependency is `android.graphics.drawable.Drawable` for the recorded defaults, so it needs an import. The header comment's last sentence becomes false and has to say instead that rows are reused and fully rebound.

Here is a worked example. Suppose comment A has paths "a1", "a2", "a3" and its row scrolls off and is reused for comment B with the single path "b1". Today no reuse happens: B gets a fresh row, slot one loads the base address plus "b1", and slots two and three show the layout's own drawables. With reuse but no reset, slots two and three would still show a2 and a3. With the new binding, slot one loads the base address plus "b1", and slots two and three get back the drawables recorded when that row was first inflated. That is the same result as today.

A second example: comment C has a null path list, and its row is then reused for D with paths "d1" and "d2". The new code sets the strip to GONE for C. For D it sets it back to VISIBLE, loads d1 and d2 into the first two slots, and restores the default in the third.

A test should cover these reuse sequences. It should bind position 0, then bind another position passing the returned view back as `convertView`, and check four things. The returned view is the same instance. The strip visibility matches the new comment's paths. Unused slots hold the drawable they had after inflation. A tap on the strip starts `HuodongPhotoDetail` with the new comment as "news". A null list and an empty list should both give GONE. A list of more than three paths should fill exactly three slots.

@@ -1,12 +1,15 @@
 /*
  * Shows comments, each with a name, its text and up to three attached pictures loaded from the
- * server. Tapping the picture strip opens a photo detail screen with the whole comment. A new row
- * is inflated on every call, so no recycled state carries over between rows.
+ * server. Tapping the picture strip opens a photo detail screen with the whole comment. Rows are
+ * inflated only when the list has none to recycle; a recycled row brings its view holder in its
+ * tag and every part of it (strip visibility and all three picture slots) is rebound on each call,
+ * so no state from the previous comment carries over.
  */
 package com.zm.na.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,10 +30,12 @@
 	private Context context;
 	private List<HuodongComment> list;
 	private BitmapUtils bu;
+	private LayoutInflater inflater;
 
 	public HuodongCommentAdpater(Context context, List<HuodongComment> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.bu = new BitmapUtils(context);
 		// The default loading image shows in each picture slot until its download finishes.
 		bu.configDefaultLoadingImage(R.drawable.default_xwdt);
@@ -53,36 +58,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The passed convertView is ignored and replaced, so every bind costs a full inflate.
-		convertView = inflater.inflate(R.layout.comment_item, null);
+		final ListItemView listItemView;
+		// Only a fresh row is inflated; a recycled convertView brings its holder in the tag.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.comment_item, null);
+			listItemView = new ListItemView();
+			listItemView.name = (TextView) convertView.findViewById(R.id.text_name);
+			listItemView.content = (TextView) convertView.findViewById(R.id.text_content);
+			listItemView.layout=(LinearLayout) convertView.findViewById(R.id.linearLayout);
+			listItemView.img_one=(ImageView) convertView.findViewById(R.id.img_one);
+			listItemView.img_two=(ImageView) convertView.findViewById(R.id.img_two);
+			listItemView.img_three=(ImageView) convertView.findViewById(R.id.img_three);
+			listItemView.slots = new ImageView[] { listItemView.img_one, listItemView.img_two,
+					listItemView.img_three };
+			// Remember what the layout shows in each slot, so a slot without a path can get it back.
+			listItemView.slotDefaults = new Drawable[listItemView.slots.length];
+			for (int i = 0; i < listItemView.slots.length; i++) {
+				listItemView.slotDefaults[i] = listItemView.slots[i].getDrawable();
+			}
+			convertView.setTag(listItemView);
+		} else {
+			listItemView = (ListItemView) convertView.getTag();
+		}
 		final HuodongComment huodongComment = list.get(position);
 
-		final ListItemView listItemView = new ListItemView();
-		listItemView.name = (TextView) convertView.findViewById(R.id.text_name);
-		listItemView.content = (TextView) convertView.findViewById(R.id.text_content);
-		listItemView.layout=(LinearLayout) convertView.findViewById(R.id.linearLayout);
-		listItemView.img_one=(ImageView) convertView.findViewById(R.id.img_one);
-		listItemView.img_two=(ImageView) convertView.findViewById(R.id.img_two);
-		listItemView.img_three=(ImageView) convertView.findViewById(R.id.img_three);
 		listItemView.name.setText(huodongComment.getName());
 		listItemView.content.setText(huodongComment.getContent());
 
 		List<String> path = huodongComment.getPath();
 		// Paths are relative to the server base address. Only the first three fill slots; for
 		// example, with five paths, indexes 3 and 4 are skipped. A null or empty list hides the
-		// strip.
+		// strip. A recycled row may still carry another comment's pictures, so every slot is
+		// rebound: slots without a path get back the drawable the layout gave them.
 		if (path != null && path.size() != 0) {
-			for (int i = 0; i < path.size(); i++) {
-				if (i == 0) {
-					bu.display(listItemView.img_one,
+			listItemView.layout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < listItemView.slots.length; i++) {
+				if (i < path.size()) {
+					bu.display(listItemView.slots[i],
 							"http://app.portal.example:7080/" + path.get(i));
-				} else if (i == 1) {
-					bu.display(listItemView.img_two,
-							"http://app.portal.example:7080/" + path.get(i));
-				} else if (i == 2) {
-					bu.display(listItemView.img_three,
-							"http://app.portal.example:7080/" + path.get(i));
+				} else {
+					listItemView.slots[i].setImageDrawable(listItemView.slotDefaults[i]);
 				}
 			}
 		}else{
@@ -115,5 +130,8 @@
 		public LinearLayout layout;
 		public ImageView img_one, img_two, img_three;
 		public TextView content;
+		// The three slots in display order, and the drawable each had right after inflation.
+		public ImageView[] slots;
+		public Drawable[] slotDefaults;
 	}
 }
